OFFSET checks the rows and columns it produces against a fixed sheet size, with a last row index of 65535 and a last column index of 255 written directly into the bounds check. The class already declares constants for these limits, but the check does not use them. Because the limits are fixed, OFFSET cannot serve workbooks with larger grids: any reference that moves past column 255 or row 65535 gives the reference error. I want the sheet limits to be settable when the function is created. The registry creates the function with no arguments, and that must keep today's limits and today's results.

Today `combine` reads the base reference through `toReference`. It then evaluates the row and column offsets and the optional height and width, and hands two `IndexRange` values to the static `buildRange`. That method shifts both ranges by the area's first row and first column. It rejects the result with `MarkerType2.LONG` when `absoluteRows.isOutside(0, 65535)` or `absoluteColumns.isOutside(0, 255)`. Only after that does it call `area.offset`. Those two literals are the whole notion of sheet size in this function. The class also declares `MAX_ROW` and `MAX_COLUMN` with the same values, but the check does not read them.

The limits belong to the sheet format, not to OFFSET itself. A caller evaluating formulas for a grid with more columns or rows has no way to tell the function so. Every reference that lands past column 255 or row 65535 fails, even when the sheet really has that cell. That gap is what I want to close: the function should take its limits when it is built, and the old limits should stay as the default.

I will add two final instance fields, `maxRow` and `maxColumn`. A two-argument constructor sets them, and a no-argument constructor delegates to it with `MAX_ROW` and `MAX_COLUMN`. The registry builds the function as `new OffsetFunction3()`, so it keeps exactly the 65535/255 behaviour. The declared constants finally become the defaults they look like they were meant to be. I also add plain getters so that code building the registry, or tests, can read back the limits an instance was built with.

To use the fields, `buildRange` has to stop being static. I considered keeping it static and passing the two limits as extra parameters. But the method has one caller, in `combine`, and that call already sits inside an instance method. Making it an instance method and calling `this.buildRange(...)` is the smaller and clearer shape. The two `isOutside` calls then read `this.maxRow` and `this.maxColumn` where the literals were. The lower bound stays 0 and the thrown `ParseFailure(MarkerType2.LONG)` stays as it is.

The values are zero-based indexes of the last row and last column, because that is how 65535 and 255 are used in the current check. I put a short comment on the constructor saying so, since "max" on its own could be read as a count. A negative limit would make every reference fail. That is a configuration mistake, not a formula error, so the constructor throws `IllegalArgumentException` with the bad value in the message. A limit of 0 is allowed; it describes a one-row or one-column sheet. I do not try to validate that the limits match what `area.offset` or `IntHolder` can represent. Those types probably have their own constraints on row and column indexes, and that still has to be checked before anyone configures a larger grid.

Two examples. Take a base of A1 with row offset 0, column offset 300, and height and width defaulting to 1. The shifted column range starts at 300. Under the present lines `isOutside(0, 255)` is true and the result is `MarkerType2.LONG`. With the no-argument constructor the result is the same, since `maxColumn` is 255. An instance built with `new OffsetFunction3(1048575, 16383)` passes the check and returns whatever `area.offset(0, 1, 300, 1)` gives. The same holds for a row offset of 70000 from A1: it is rejected today and under the default, and accepted with the larger row limit.

Nothing else in `combine` changes. The argument-count check, the fall-through that reads width and then height, the zero-size rejection and the `ParseFailure` catch stay as they are. So for every existing caller the results, error codes and order of checks are identical.

Tests should cover four things. First, a default instance still rejects column index 256 and row index 65536, and accepts 255 and 65535 when the range fits. Second, a custom instance accepts references past the old limits and still rejects one past its own configured limits. Third, negative constructor arguments throw `IllegalArgumentException`. Fourth, the getters return the configured values and, for the default instance, 65535 and 255.

@@ -4,6 +4,33 @@
 implements TileCombiner {
     private static final int MAX_COLUMN = 255;
     private static final int MAX_ROW = 65535;
+
+    private final int maxRow;
+    private final int maxColumn;
+
+    public OffsetFunction3() {
+        this(MAX_ROW, MAX_COLUMN);
+    }
+
+    // limits are the zero-based indexes of the last row and last column of the sheet
+    public OffsetFunction3(int maxRow, int maxColumn) {
+        if (maxRow < 0) {
+            throw new IllegalArgumentException("maxRow must not be negative: " + maxRow);
+        }
+        if (maxColumn < 0) {
+            throw new IllegalArgumentException("maxColumn must not be negative: " + maxColumn);
+        }
+        this.maxRow = maxRow;
+        this.maxColumn = maxColumn;
+    }
+
+    public int getMaxRow() {
+        return this.maxRow;
+    }
+
+    public int getMaxColumn() {
+        return this.maxColumn;
+    }
 
     @Override
     public FileEntry combine(FileEntry[] fileEntryArray, int n, int n2) {
@@ -31,7 +58,7 @@
             }
             IndexRange rows = new IndexRange(n3, n5);
             IndexRange columns = new IndexRange(n4, n6);
-            return OffsetFunction3.buildRange(area, rows, columns);
+            return this.buildRange(area, rows, columns);
         }
         catch (ParseFailure parseFailure) {
             return parseFailure.getErrorCode();
@@ -43,13 +70,13 @@
         return ScriptConversions.toInt32(fileEntry2);
     }
 
-    private static IntHolder buildRange(ReferenceArea area, IndexRange rows, IndexRange columns) throws ParseFailure {
+    private IntHolder buildRange(ReferenceArea area, IndexRange rows, IndexRange columns) throws ParseFailure {
         IndexRange absoluteRows = rows.shiftBy(area.getFirstRow());
         IndexRange absoluteColumns = columns.shiftBy(area.getFirstColumn());
-        if (absoluteRows.isOutside(0, 65535)) {
+        if (absoluteRows.isOutside(0, this.maxRow)) {
             throw new ParseFailure(MarkerType2.LONG);
         }
-        if (absoluteColumns.isOutside(0, 255)) {
+        if (absoluteColumns.isOutside(0, this.maxColumn)) {
             throw new ParseFailure(MarkerType2.LONG);
         }
         return area.offset(rows.getOffset(), rows.getSize(), columns.getOffset(), columns.getSize());
